The throw menu always lists the shop's items in the same fixed order. A player who throws the same item several times in a game has to scroll back to it every time the menu opens, and on a small screen with a long list that means many key presses. The item the player sent last should be listed first the next time the menu opens, so a repeat throw takes only a press or two. This should still work after the shop list is fetched again, as long as the item is still on sale. Nothing about what is sent should change.

Today the constructor hands the static `items` vector straight to `this.menu.setItems(items, true)`. That vector holds the shop rows from the last list shown or fetched, in whatever order they came. `onCommand` reads the selected `ListEntry`, closes the dialog and, when the current screen is a `TableScreen`, calls `Actions.sendItem` with the room type, room index, the entry's `id` and the target players. After that the choice is forgotten, so the next menu starts over on the same order. Nothing in the class keeps track of what the player likes to throw.

The cause is that the class has no memory of the last send. The fix is to remember the entry that was actually sent and, when the menu is built, give it a list where that entry comes first. I store the entry in a private static field, because `show` creates a fresh dialog each time and an instance field would be lost. I set it only inside the branch that really calls `sendItem`. An entry that is picked but never sent, because the player has already left the table, should not move to the top.

The shop list can be replaced under the screen. The fetch in `GameActions` assigns a new vector to `items`, and `ItemListScreen` does the same with the list it shows, so the stored entry may no longer be in the current vector. For that reason I match by `id` rather than by reference. A new list that still has the item puts the new row at the top, priced as it is now. A list that no longer has it keeps the order it came in. I compare `id` with `==`, as for an int. The value is passed to `sendItem` as is, and it is most likely an int field, but that still has to be checked.

I could reorder `items` in place, but that vector belongs to the callers that assign it, and `ItemListScreen` probably still shows the same object. Reordering it would shuffle that screen too. Building a new vector of the same size for the menu leaves the shared list alone and costs one pass over it. When nothing has been sent yet, the helper returns `items` itself, so the first menu of a session behaves exactly as it does now. I also considered moving the menu's selection to the remembered row instead of reordering. `Menu` as used here offers no way to set the selection, though, and putting the row first gets the same result on a menu that probably opens on its first entry.

An example: say the shop list holds entries with ids 3, 7 and 9 in that order. At present the menu shows 3, 7, 9 every time. Once the player sends id 9, the next menu shows 9, 3, 7. If a later fetch brings ids 7, 9, 12, the menu shows 9, 7, 12. If the fetch drops id 9 and brings 7 and 12, the menu shows 7, 12 unchanged. Should a list ever hold two rows with the same id, both are inserted at the front; they end up first in reverse order, which does no harm.

The rest of the class stays as it is. `show` still fetches the list when `items` is empty, still shows message 213 when it stays empty, and `onCommand` still sends the same id to the same targets. The class comment gets a sentence about the new ordering so it still describes what the popup does. The `waiting` handling, the buttons and the layout do not change, and every caller keeps assigning `items` and calling `show(Vector)` as before.

A test should open the throw menu, send some item that is not first, reopen the menu and check that this item is now the first row and that the send still goes to the chosen players. It should also replace `items` with a list that lacks the item and check that the menu keeps that list's order.

@@ -3,6 +3,7 @@
 /**
  * The popup of the table's throw menu: pick an item of the shop list and send it to the chosen
  * players. The server takes its price (packet 101/6) and shows it flying to them (101/7).
+ * The item sent last is listed first, so throwing it again takes only a press or two.
  */
 public class ItemSelectScreen extends Dialog implements CommandHandler {
 
@@ -14,6 +15,10 @@
      * The targets of a menu that waits for the shop list (101/2).
      */
     public static Vector waiting;
+    /**
+     * The item sent last; it goes to the top of the next menu while the shop list still has its id.
+     */
+    private static ListEntry lastItem;
     private Vector targets;
     private Menu menu;
     private Button sendCommand;
@@ -31,7 +36,7 @@
         this.menu.setColumns(1);
         this.menu.scrollable = true;
         this.menu.middleButton = this.sendCommand;
-        this.menu.setItems(items, true);
+        this.menu.setItems(orderedItems(), true);
         this.addChild(this.menu, false);
         this.menu.requestFocus();
     }
@@ -61,6 +66,27 @@
         if (item != null && AppController.currentScreen instanceof TableScreen) {
             TableScreen table = (TableScreen) AppController.currentScreen;
             Actions.sendItem(table.roomType, table.roomIndex, item.id, this.targets);
+            lastItem = item;
         }
     }
+
+    /**
+     * The shop rows with the item sent last moved to the top; the shared list itself is not
+     * reordered.
+     */
+    private static Vector orderedItems() {
+        if (lastItem == null) {
+            return items;
+        }
+        Vector ordered = new Vector(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            ListEntry entry = (ListEntry) items.elementAt(i);
+            if (entry.id == lastItem.id) {
+                ordered.insertElementAt(entry, 0);
+            } else {
+                ordered.addElement(entry);
+            }
+        }
+        return ordered;
+    }
 }
